Building a size element that limits only one dimension means passing throwaway values for the other and a raw integer mask whose bits have no names. A wrong mask compiles and silently discards the intended limits. We want a readable way to constrain width alone or height alone, and to say which sizes are left out in mixed cases. Existing constructor calls must keep their results.

The constructor that takes a mask tests bits 1, 2, 4 and 8 and substitutes Float.NaN for minWidth, minHeight, maxWidth and maxHeight respectively. Those numbers exist only as literals inside the this(...) call, so a caller who wants a height limit has to work out that 5 is the right mask and still supply two width arguments that are thrown away. The comment inside the constructor explains mask 5 and nothing else, which suggests to me that the encoding is hard to read even here.

The cost shows with a concrete call. Passing 0, 24, 0, 48, true and mask 5 gives minWidth NaN, minHeight 24, maxWidth NaN and maxHeight 48, as intended. Passing the same values with mask 10 gives minWidth 0, minHeight NaN, maxWidth 0 and maxHeight NaN: the height limits vanish and the filler zeros become width limits. Both calls compile, and nothing in the constructor can tell them apart. With the new forHeight(24, 48, true) there is no mask and no filler, and the result is NaN, 24, NaN, 48. Likewise forWidth(10, 20, false) gives 10, NaN, 20, NaN, which today takes mask 10.

I add the two single-axis factories because a minimum and maximum on one axis is the natural pair, and a Java constructor cannot offer both: width and height versions would share the signature float, float, boolean. Named static methods avoid that clash and say which axis is meant. They go straight to the five-argument constructor with Float.NaN in the unused slots, since building a mask only to have it decoded again would add a step for no gain. For combinations that are not a single axis, such as minimums only, the mask constructor remains the right tool, so I give its four bits names. Minimums only then reads as UNSET_MAX_WIDTH | UNSET_MAX_HEIGHT instead of 12.

The constants keep the values 1, 2, 4 and 8, and the constructor's signature and conditions stay equivalent, so any call that passes a literal mask gets the same element. A mask of 0 still keeps all four sizes. The factories take their values as given: a minimum above the maximum is not rejected, and a NaN passed for one bound leaves just that bound out, which is a handy way to ask for a minimum height alone. I don't want to introduce a check there that the constructors don't make.

A test should pin each factory to all four sizes and the flag, using Float.isNaN for the omitted axis because NaN never compares equal with ==. It should also run each named bit alone through the mask constructor and confirm that exactly one size turns NaN, plus literal 5 against the two width bits combined, so that the names cannot drift from the numbers callers probably already pass.

@@ -14,11 +14,18 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // Bits of mask mark the sizes that fall back to NaN.
+    // Bits for the mask constructor, one per size. Combine them with | to leave out several sizes.
+    public static final int UNSET_MIN_WIDTH = 1;
+    public static final int UNSET_MIN_HEIGHT = 2;
+    public static final int UNSET_MAX_WIDTH = 4;
+    public static final int UNSET_MAX_HEIGHT = 8;
+
+    // Bits of mask mark the sizes that fall back to NaN; see the UNSET_ constants. To limit a single
+    // axis, use forWidth or forHeight instead.
     public SizeModifierElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int mask) {
-        // mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while minHeight and
-        // maxHeight keep the passed values.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
+        // UNSET_MIN_WIDTH | UNSET_MAX_WIDTH is mask 5, so minWidth and maxWidth become NaN while
+        // minHeight and maxHeight keep the passed values.
+        this((mask & UNSET_MIN_WIDTH) != 0 ? Float.NaN : minWidth, (mask & UNSET_MIN_HEIGHT) != 0 ? Float.NaN : minHeight, (mask & UNSET_MAX_WIDTH) != 0 ? Float.NaN : maxWidth, (mask & UNSET_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight, enforceIncoming);
     }
 
     @Override
@@ -63,6 +70,17 @@
         return Boolean.hashCode(this.enforceIncoming) + ComposerUtils.hashCombineFloat(this.maxHeight, ComposerUtils.hashCombineFloat(this.maxWidth, ComposerUtils.hashCombineFloat(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
 
+    // Limits the width only; both heights are NaN.
+    public static SizeModifierElement forWidth(float minWidth, float maxWidth, boolean enforceIncoming) {
+        return new SizeModifierElement(minWidth, Float.NaN, maxWidth, Float.NaN, enforceIncoming);
+    }
+
+    // Limits the height only; both widths are NaN.
+    public static SizeModifierElement forHeight(float minHeight, float maxHeight, boolean enforceIncoming) {
+        return new SizeModifierElement(Float.NaN, minHeight, Float.NaN, maxHeight, enforceIncoming);
+    }
+
+    // Takes all four sizes as given; NaN leaves a size out.
     public SizeModifierElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
